isFullScreenDevice can report a tall-screen phone as an ordinary one: a call that overlaps the first check gets false before anything is measured, and a missing window manager makes false permanent. Only a result that was really measured should be remembered, so layouts get the right answer.

isFullScreenDevice remembers its answer in two static volatile fields, mHasCheckAllScreen and mIsAllScreenDevice. Today it raises the first and resets the second to false before it even asks for the window manager. From that moment the fields claim that the check is finished, although the ratio has not been computed. A second thread that enters in this window probably takes the early return and gets the placeholder false. The same order causes a longer-lived fault: if the window manager is null, the measuring block is skipped, the flag stays raised, and false is reused for the rest of the process.

The cause is purely the order of the writes, so I want to store the ratio result first and raise the flag last, inside the block that has a window manager. Because both fields are volatile, a thread that sees the flag raised also sees the result written before it. A synchronized method would close the overlap too, but it would make every later call take a lock and would still remember false after a null window manager. Two threads may now both measure at the start; that is harmless, since they should normally arrive at the same value.

Take a 1080x2340 screen, whose ratio is about 2.17. Under the present lines the first caller gets true, but a caller arriving midway gets false. With the new order that second caller finds the flag still down, measures for itself and gets true. With a null window manager the first call returns false either way, since the result field starts out false, but a later call with a window manager now measures and returns true instead of repeating false. A 1080x1920 screen, at about 1.78, stays false in both versions, because the 1.97 threshold does not move.

The comment on the flag says it is set before the check runs, and the one in the method says the null case is cached; both become untrue and have to be reworded. A test should pin down that a call without a window manager leaves the flag down and that the next call with one returns the measured answer. The overlap is hard to provoke reliably, so I would rather rely on the write order there. The fields are static, so such a test has to reset them between cases.

@@ -37,8 +37,8 @@
     private static final int PORTRAIT = 0;
     private static final int LANDSCAPE = 1;
     /**
-     * Set before the check runs, so the first result of isFullScreenDevice is reused by every
-     * later call.
+     * Set only after mIsAllScreenDevice holds a measured result, which every later call of
+     * isFullScreenDevice then reuses.
      */
     private static volatile boolean mHasCheckAllScreen;
     private static volatile boolean mIsAllScreenDevice;
@@ -100,10 +100,8 @@
         if (mHasCheckAllScreen) {
             return mIsAllScreenDevice;
         }
-        // The flag is set before measuring, so if the window manager is null the false result is
-        // cached.
-        mHasCheckAllScreen = true;
-        mIsAllScreenDevice = false;
+        // Without a window manager nothing is remembered: the result is still false and the next
+        // call tries again.
         WindowManager windowManager = (WindowManager) AppUtils.getApp().getSystemService(Context.WINDOW_SERVICE);
         if (windowManager != null) {
             Display display = windowManager.getDefaultDisplay();
@@ -120,9 +118,9 @@
             }
             // For example, 1080x2340 gives a ratio of about 2.17 and returns true, while 1080x1920
             // gives 1.78 and returns false.
-            if (height / width >= 1.97f) {
-                mIsAllScreenDevice = true;
-            }
+            mIsAllScreenDevice = height / width >= 1.97f;
+            // The flag is set last, so a thread that sees it also sees the measured result.
+            mHasCheckAllScreen = true;
         }
         return mIsAllScreenDevice;
     }
